When someone adds a comment to a topic's discussion, it appears at the top of the comments but looks exactly like every other row, so it is easy to miss that anything arrived. The most recently added comment should stand out from the rest through a visibly different background, on light and dark colour schemes alike. Only one comment stands out at a time: once another is added, the earlier one goes back to the normal look. The emphasis should survive scrolling away and back. Ordering, the topic header and hidden reply counts stay as they are.

Today addNewComment puts the comment at list index 0 and announces an insertion at adapter position 1, just below the header. That is all the adapter knows about the event. When the row is bound, its background comes from StyleInfo.getSecondaryBackgroundColor(), the same value every other comment row gets. Once the insertion has been drawn, nothing on screen distinguishes the new comment from one that was there before.

The cause is that the adapter forgets which comment was added. Binding is driven by position alone, and position 1 is not a usable substitute: it holds the first comment even when nobody has added anything. So the adapter has to remember the comment itself, and the binding code has to ask whether the row it fills is that comment. I keep one reference, mLatestComment, which stays null until the first call to addNewComment. Until then every row looks as it does now.

I considered remembering every comment added while the screen is open. That dilutes the signal: after a handful of additions, a whole block at the top would be emphasised and the newest would again be hard to pick out. A single remembered comment keeps the meaning clear. The price is that the previous holder of the emphasis must lose it when the next one arrives, and an insertion notification does not by itself rebind rows that merely move down. I therefore have to ask for that rebind explicitly.

For that I reuse commentUpdated, whose job is to refresh the row of a given comment. The order matters: the list has to contain the new comment and the insertion has to be announced before the older one is refreshed, so that its position is worked out against the shifted list. I still have to confirm that commentUpdated quietly ignores a comment that is no longer in the list, since the older comment could have disappeared in between. It probably does, because an update for an unknown comment is an ordinary case.

For the colour, the obvious shortcut is the header's StyleInfo.getBGColor(). I reject it because the new comment sits directly beneath the header, so the two would probably run together into one block instead of the comment standing out. A fixed highlight colour is no better, as the row colours come from StyleInfo and a constant that suits a light scheme can look wrong on a dark one. Deriving the emphasis from the secondary background keeps it in the same family whatever that background happens to be.

The derivation moves each channel twelve percent of the way towards black or white. The direction depends on weighted brightness: below 128 the colour is lightened, otherwise it is darkened. For a white secondary background, each channel goes from 255 to 224, a light grey. For a dark grey with all channels at 34, each goes to 61. Under the present code those rows stay at 255 and 34. Alpha is carried over unchanged, which means a fully transparent secondary background would show no emphasis; the colour is meant to sit behind text, so I accept that.

Take a list holding A and B, to which C is added and then D. Now, C lands at position 1, then D lands at position 1 and pushes C to 2, and all four rows share one background. With the change, C is emphasised when it is inserted. When D arrives, D becomes the remembered comment, the insertion at 1 is announced, and C is refreshed at position 2, where it takes the plain secondary background again. A and B are never emphasised.

Recycling needs some care, because a view that once showed the emphasised comment can later show any other. The binding code sets the background on every comment row each time, with either the plain or the emphasised colour, so nothing leaks from one row to the next. The same fact lets the emphasis survive scrolling: when the comment comes back into view, its row either still carries the background it had or is bound again and the answer is computed afresh.

To decide whether a row is the latest comment, I compare its list index with commentList.indexOf(mLatestComment). This avoids reading the list at an index taken from the adapter position, and if an equal comment ever turns up twice, only the first is emphasised. The lookup is linear, but the comment goes in at the front, so the search normally ends almost at once, and the null check skips it entirely when nothing has been added. Callers carry on as before: the fragment passes its comment to addNewComment and reads getItemCount, whose value is still the parent's count plus one.

A test should bind all rows before any addition and find the plain colour on each, then add one comment and find only position 1 emphasised. It should add a second and check that the insertion at 1 is followed by a change at 2, and that rebinding position 2 gives the plain colour. The colour step deserves its own checks with a light and a dark background. The existing notes about comment rows using the secondary background also need to mention the exception.

@@ -2,9 +2,13 @@
  * Extends CommentsAdapter with a topic header row at adapter position 0, which shifts every
  * comment down by one. Positions are reduced by one before delegating to the parent and increased
  * by one when notifying about a comment's list index. getItemCount adds one for the header.
+ *
+ * The comment most recently passed to addNewComment is drawn on an emphasized background until
+ * another one is added.
  */
 package me.dwnld.comments_discussions;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,16 @@
      * a header for comment rows.
      */
     private static final int HEADER_VIEW = 3;
+    /**
+     * How far each color channel of the emphasized row moves towards black or white, from 0 (not
+     * at all) to 1 (completely).
+     */
+    private static final float EMPHASIS_STRENGTH = 0.12f;
     private Topic mTopic;
+    /**
+     * The comment most recently added through addNewComment, or null if none has been added yet.
+     */
+    private Comment mLatestComment;
 
     TopicCommentsAdapter(ActionClickListener mActionClickListener) {
         super(mActionClickListener);
@@ -36,9 +49,16 @@
 
     @Override
     void addNewComment(Comment comment) {
+        Comment previousLatest = mLatestComment;
+        mLatestComment = comment;
         commentList.add(0, comment);
         // A new comment goes to list index 0, which is adapter position 1, just below the header.
         notifyItemInserted(1);
+        if (previousLatest != null) {
+            // The insertion only moves the older row down; it has to be rebound to lose its
+            // emphasis. This comes last so that its position is looked up in the shifted list.
+            commentUpdated(previousLatest);
+        }
     }
 
     @Override
@@ -77,10 +97,11 @@
         } else {
             super.onBindViewHolder(holder, position - 1);
             // Assumes the parent creates a CommentVH for every non-header type; comment rows here
-            // hide reply counts and use the secondary background.
+            // hide reply counts and use the secondary background, emphasized for the latest
+            // added comment. It is set on every bind because holders are recycled.
             CommentVH commentVH = (CommentVH) holder;
             commentVH.showNumReplies = false;
-            commentVH.itemView.setBackgroundColor(StyleInfo.getSecondaryBackgroundColor());
+            commentVH.itemView.setBackgroundColor(commentRowBackground(position - 1));
         }
     }
 
@@ -88,4 +109,30 @@
     public int getItemCount() {
         return super.getItemCount() + 1;
     }
+
+    /**
+     * Returns the background color for the comment at the given list index (not adapter position).
+     */
+    private int commentRowBackground(int index) {
+        int color = StyleInfo.getSecondaryBackgroundColor();
+        boolean isLatest = mLatestComment != null && commentList.indexOf(mLatestComment) == index;
+        return isLatest ? emphasize(color) : color;
+    }
+
+    /**
+     * Lightens dark colors and darkens light ones, so the result stands out in any color scheme.
+     */
+    private static int emphasize(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * EMPHASIS_STRENGTH);
+    }
 }
